When a user taps submit on the review page while a photo is still uploading, the review goes out without that photo and nothing says so. The photo is simply missing from the posted review. We want the user told how many photos are unfinished and given a choice: have the review sent by itself once they are up, send it now without them, or go back. If a photo fails while the review is waiting, the review must not be sent, and the user must be told. A photo that cannot be read must not stay in the grid as loading forever.

The gap is in how submitting treats unfinished photos. A picked photo goes into publishDetailImageStrings with loading set to true, and it only becomes sendable when the upload callback clears the flag and stores the URL. The submit loop takes entries that are neither loading nor empty and removes the others from the list. That is tidy for the request, but the user hears nothing about it.

Take a list of two photos, the first uploaded and the second still loading, with some text typed. Under the present lines a tap on submit passes the text check, the loop adds one URL to images and the second entry is taken out of the list. The review carries one photo where the user attached two. On a slow connection this is easy to hit, because nothing in onClickSubmit looks at the loading state before the loop runs.

The simplest answer would be to refuse to submit until everything is uploaded. That protects the photos, but it makes the user watch the grid and tap again, and it traps someone who would rather post the text now. Silently waiting is no better, since a tap with no visible effect looks broken. So I want to ask, with three ways out: wait and send automatically, send now without the unfinished photos, or cancel. The platform AlertDialog covers three buttons, while ZToast.alertDialog, as used here, only takes a message.

With the same two photos, the new onClickSubmit counts one loading entry and shows a dialog saying that one photo is still uploading and that sending directly leaves it out. Choosing to wait sets submitWhenUploaded. When the second upload succeeds, its callback clears loading, stores the URL, refreshes the adapter and then calls submitIfUploaded. The count is now zero, so submitComment runs and images holds two URLs. With no photos, or with all of them finished, the count is zero from the start and the tap goes straight to submitComment without a question.

The order inside the success callback matters. submitIfUploaded has to come after setLoading(false) and setImageUrl, otherwise the last photo would still count as pending, or would be sent without its address. With several uploads running, each success asks the same question and only the one that brings the count to zero sends the review. The flag is cleared before sending, so one wait gives at most one submission.

Waiting makes one existing weakness much worse. If getBitmap throws IOException, the catch only logs it, and the comment there admits that the loading entry stays in the list. Today submit eventually discards it. Once a review can wait for uploads, such an entry would hold the count at one or more for good and the review would never go. The catch therefore has to take the entry out, on the UI thread, just as a rejected upload does.

For that reason I put the failure handling into one method, removeFailedImage. It does what the present failure branch does: it removes the entry, shows the add button again, refreshes the adapter and shows the same toast. In addition, if a review is waiting, it calls the wait off and says that the review was not submitted. Sending without the failed photo would repeat the very surprise this change is meant to end, so the user should decide again.

There is a subtler case while the question is still on screen. An upload can fail before the user picks an option, and by the time they choose to wait, the count may be zero. Submitting at that point would drop a photo they had asked to keep. The dialog remembers the list size when it opens, and the waiting choice compares it with the current size. With two entries at opening and one when the button is pressed, it reports the failure and does not send. If the upload succeeded in the meantime, the size is still two, the count is zero and the review goes at once.

The count is only reliable if the placeholder is in the list as soon as the crop result arrives. At present the entry is created and added inside the background Runnable, while submit walks the same ArrayList on the UI thread. A tap in the short gap before the background task starts would find nothing pending, and an add during the loop could disturb the iterator. onActivityResult already runs on the UI thread, so I move the creation, the add, the button update and the first setData out of the Runnable. Decoding and file writing stay in the background.

That move does not alter what the grid shows. The entry still carries its Uri and the loading flag, and the add button still hides when the size reaches 4. The ReviewTest code waits for a non-empty publishDetailImageStrings and a non-null getImageUrl on its first entry, and both still come about as before. The list field keeps its name, type and visibility.

While a review waits, the user can keep typing, and what is sent is the text at the moment of sending. They could also clear the field, so the empty text check has to run again before an automatic submission. I move it into warnIfCommentEmpty, which shows the same message, and call it from both paths. A new tap on submit clears the waiting flag first, so every tap begins with a fresh question, and cancelling there also ends an earlier wait.

Leaving the page must also end the wait. If the user goes back while an upload is running, its callback can still arrive later, and posting a review from a page they have abandoned would be wrong. submitIfUploaded checks isFinishing and isDestroyed before it sends, and the failure warning has the same guard. I prefer this to overriding another lifecycle method, because the decision stays next to the action it protects.

Sending without the unfinished photos relies on the existing loop, which already leaves loading entries out of the request. A photo that finishes while the question is open is included, since the loop reads the state at the moment of sending, and that seems the better reading of the choice. The comment in the loop should say that entries still loading at that point are ones the user has agreed to leave out.

A test should hold an upload open, tap submit and check that no request goes out until the user answers. It should then pin down that waiting sends exactly one review with every URL, that a failure during the wait or while the question is open sends none, and that sending directly posts only the finished URLs. A crop result whose Uri cannot be read should leave the list empty again rather than holding a loading entry. Finally, finishing the page during a wait should send nothing when the upload completes.

@@ -4,13 +4,15 @@
  * the first product's picture and title, and asks for storage permissions. Picked photos come back
  * from the crop screen in onActivityResult. There they are added to publishDetailImageStrings as
  * loading entries, decoded and uploaded off the main thread, then marked done with the server URL
- * or removed on failure. onClickSubmit sends the text, rating and finished image URLs. On success
+ * or removed on failure. onClickSubmit sends the text, rating and finished image URLs. If photos
+ * are still uploading, it first asks whether to wait for them or to leave them out. On success
  * it broadcasts locally and closes. When the comment box loses focus, the text goes to a server
  * check that marks flagged words in red.
  */
 package com.bratelor.promise.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -100,6 +102,11 @@
      * Set by onClickUploadDescImage. A crop result is uploaded only while this is true.
      */
     boolean descImageUpload;
+    /**
+     * True while a review waits for its photos. The review is sent once no photo is loading any
+     * more. A failed photo or a new tap on submit ends the wait.
+     */
+    private boolean submitWhenUploaded;
     /**
      * Built as a field because RxPermissions needs the activity when it is created, before
      * onCreate.
@@ -201,32 +208,26 @@
             if (resultCode == RESULT_OK) {
                 // A result whose upload flag was never set is dropped silently.
                 if (descImageUpload) {
+                    Uri resultUri = result.getUri();
+                    ImageString imageString = new ImageString();
+                    imageString.setImageUri(resultUri);
+                    imageString.setLoading(true);
+                    // The entry is added as loading here on the UI thread, so the grid shows a
+                    // placeholder at once and submit can tell that an upload is pending.
+                    publishDetailImageStrings.add(imageString);
+                    // With three images already, adding one gives size 4, so the add button
+                    // hides. With two, size 3 keeps it visible.
+                    descImageAdapter.uploadImageButton = publishDetailImageStrings.size() < 4;
+                    descImageAdapter.setData(publishDetailImageStrings);
                     // Bitmap decoding and file writing happen on a background thread. Every
-                    // adapter update and the network call go back to the UI thread.
+                    // later adapter update and the network call go back to the UI thread.
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                Uri resultUri = result.getUri();
-                                ImageString imageString = new ImageString();
-                                imageString.setImageUri(resultUri);
-                                imageString.setLoading(true);
-                                // The entry is added as loading before upload, so the grid shows a
-                                // placeholder at once, and submit skips it until the URL arrives.
-                                publishDetailImageStrings.add(imageString);
-                                // With three images already, adding one gives size 4, so the add
-                                // button hides. With two, size 3 keeps it visible.
-                                descImageAdapter.uploadImageButton = publishDetailImageStrings.size() < 4;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        descImageAdapter.setData(publishDetailImageStrings);
-                                    }
-                                });
-
                                 Bitmap bitmap;
-                                // A decoding failure throws IOException, which is only logged. The
-                                // loading entry then stays in the list and submit drops it.
+                                // A decoding failure throws IOException. The catch below logs it
+                                // and takes the loading entry out of the list.
                                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
                                 File file = ZR.generateFile(bitmap);
                                 RequestBody requestBody = RequestBody.create(MediaType.parse("image"), file);
@@ -247,14 +248,10 @@
                                                     imageString.setLoading(false);
                                                     imageString.setImageUrl(bodyResp.data.getUrls().get(0));
                                                     descImageAdapter.setData(publishDetailImageStrings);
+                                                    // This may be the photo a review waits for.
+                                                    submitIfUploaded();
                                                 } else {
-                                                    // A failed upload removes its placeholder and shows
-                                                    // the add button again, since the list is now below
-                                                    // four.
-                                                    publishDetailImageStrings.remove(imageString);
-                                                    descImageAdapter.uploadImageButton = true;
-                                                    descImageAdapter.setData(publishDetailImageStrings);
-                                                    ZToast.toast("上传图像失败");
+                                                    removeFailedImage(imageString);
                                                 }
                                             }
                                         });
@@ -263,6 +260,9 @@
                             } catch (IOException e) {
                                 Logger.d("logger: " + e.getMessage());
                                 e.printStackTrace();
+                                // Left in place, the entry would keep a waiting review waiting
+                                // forever.
+                                runOnUiThread(() -> removeFailedImage(imageString));
                             }
                         }
                     });
@@ -286,11 +286,98 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // Empty text stops submission with a dialog. Photos and rating alone are not enough.
+        // Every tap starts afresh, so an earlier wait ends here and the user is asked again.
+        submitWhenUploaded = false;
+        if (warnIfCommentEmpty()) {
+            return;
+        }
+        int uploading = countUploadingImages();
+        if (uploading > 0) {
+            showUploadingDialog(uploading);
+            return;
+        }
+        submitComment();
+    }
+
+    /**
+     * Empty text stops submission with a dialog. Photos and rating alone are not enough.
+     */
+    private boolean warnIfCommentEmpty() {
         if (StringUtil.isEmpty(serviceDescriptionEdit.getText())) {
             ZToast.alertDialog("请输入评论");
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private int countUploadingImages() {
+        int count = 0;
+        for (ImageString imageString : publishDetailImageStrings) {
+            if (imageString.isLoading()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether to send the review once the photos are up, to send it now without the
+     * unfinished ones, or not to send it yet.
+     */
+    private void showUploadingDialog(int uploading) {
+        int photoCount = publishDetailImageStrings.size();
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + uploading + "张图片正在上传，直接提交将不包含这些图片")
+                .setPositiveButton("上传完成后提交", (dialog, which) -> {
+                    // A shorter list means that a photo failed while the dialog was open.
+                    if (publishDetailImageStrings.size() < photoCount) {
+                        ZToast.alertDialog("图片上传失败，评论未提交");
+                        return;
+                    }
+                    submitWhenUploaded = true;
+                    // The uploads may have finished while the dialog was open.
+                    submitIfUploaded();
+                    if (submitWhenUploaded) {
+                        ZToast.toast("图片上传完成后将自动提交");
+                    }
+                })
+                .setNegativeButton("直接提交", (dialog, which) -> submitComment())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a waiting review as soon as no photo is loading any more. Does nothing when no review
+     * is waiting.
+     */
+    private void submitIfUploaded() {
+        if (!submitWhenUploaded || countUploadingImages() > 0) {
+            return;
+        }
+        submitWhenUploaded = false;
+        // The user may have left the page or cleared the text during the wait.
+        if (isFinishing() || isDestroyed() || warnIfCommentEmpty()) {
+            return;
+        }
+        submitComment();
+    }
+
+    /**
+     * Removes a photo that could not be read or uploaded and shows the add button again, since the
+     * list is now below four. A review waiting for the photo is not sent.
+     */
+    private void removeFailedImage(ImageString imageString) {
+        publishDetailImageStrings.remove(imageString);
+        descImageAdapter.uploadImageButton = true;
+        descImageAdapter.setData(publishDetailImageStrings);
+        ZToast.toast("上传图像失败");
+        if (submitWhenUploaded && !isFinishing() && !isDestroyed()) {
+            ZToast.alertDialog("图片上传失败，评论未提交");
+        }
+        submitWhenUploaded = false;
+    }
+
+    private void submitComment() {
         // Uses an explicit iterator so entries can be removed from the shared list while it is
         // being read.
         Iterator<ImageString> iterator = publishDetailImageStrings.iterator();
@@ -298,7 +385,7 @@
         while (iterator.hasNext()) {
             ImageString imageString = iterator.next();
             // Only finished, non-empty uploads send a URL. Loading or empty entries are removed
-            // from the list for good.
+            // from the list for good. Those still loading here the user chose to leave out.
             if (!imageString.isLoading() && !imageString.isEmpty()) {
                 images.add(imageString.getImageUrl());
             } else {
